The payout-account tests leave three things unchecked. Nobody tests what happens when the delete dialog is cancelled, so a regression that deletes the card anyway would pass. The bind form's empty-account refusal is never exercised, only the empty-name one. The bind test stops at the reloaded list having two rows and never checks that one of them is the new Alipay account. Please add a cancelled-delete case and an empty-account refusal, and make the bind test check the reloaded list's contents, so these paths are covered by the suite.

The suite drives the payout-account screens end to end. The first test deletes the single stored card through the row's delete control and the dialog's positive button. It waits for the 删除成功 toast and an empty list, then proves K1 is gone from the store. Nothing covers the other answer to that dialog. If the list activity sent the delete request as soon as the dialog opened, or from either button, the current test would still pass. That is the gap most worth closing, because losing a bound payout account by mistake is the costly failure.

I want a new test that mirrors the first one up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a cancel button, since a delete confirmation with only a positive button would be odd. I also have to check that, because `getButton` returns null for a button that was never set. After the press there is nothing to wait for, since no request should go out. So the checks are immediate. The latest toast must not be 删除成功, the list still has one row showing 13800000001, and `server.store().find("bankcard", "BANKCARDNO", "K1")` is not null.

A negative claim checked at once is weak against a slow server. So the test also builds a second `BankAccountActivity` and waits for its list to show one row, still with account 13800000001. That row comes from a fresh server read, not from the first screen's adapter. This needs `assertNotNull`, which the file does not import yet, so I add that static import beside the others.

The second gap is in the validation test. It checks the missing-type refusal (请选择账户类型) and the empty-name refusal (请输入有效信息), but never an empty account with a type and name present. The form probably refuses it with the same general message, and the comment on the empty-name case already calls that message general. I add the case right after the empty-name check: clear `et_account`, type 张三 into `et_name`, tap OK.

There is a trap here. The expected text is the same as the toast just before, so `getTextOfLatestToast()` would read 请输入有效信息 even if the form showed no toast at all. To make the check mean something, I read `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one after. I also assert `getNextStartedActivity()` is null again, so the form did not open the confirm page either. The earlier null check has already drained the queue, and the pay-mode intent was taken off by `pickAlipay`, so a null here really means nothing was started.

The new case changes state the rest of the test relies on. The duplicate-account step below it comments that the account field still holds 13800000001 from the start of the test. That stops being true once I clear the field. So that step now types 13800000001 back into `et_account`, and its comment says the account is typed back as the number of the already bound K1. The name is already 张三 from my new step, so the old retyping of the name is not needed. The duplicate path then behaves as before. The confirm page opens, the server refuses with 该账户已绑定, the page stays open, and user 10001 still has one card.

For example, take the state just before the new step: type 支付宝, account 13800000001, name empty. Today the test types the name and goes on to the duplicate step. With the new step, the account becomes empty and the name 张三. One more toast reading 请输入有效信息 is shown and no activity is started. Then the account returns to 13800000001 and the duplicate step runs unchanged.

The third gap is at the end of the bind test. It waits for `list.getCount() == 2`, and its comment says the two rows are K1 and the new Alipay account. The count alone does not show that. A list that reloaded K1 twice, or showed the new card with the wrong type, would also reach two. I keep the count wait and then look for the row whose `tv_account` reads zs@example.com. I assert that row exists and that its `tv_type` reads 支付宝, and that a row for 13800000001 is still present.

I do not assume the order of the rows. The server might list newest first or by id, and pinning an order would make the test fragile over something the screen never promises. So I add a small private helper beside `pickAlipay`. It walks the list's laid-out children and returns the one whose account text matches, or null. It uses the same `text(View, int)` helper the file already calls on `list.getChildAt(0)`, and it needs an `android.view.View` import.

I considered comparing against `list.getAdapter().getItem(i)` instead of the visible rows. But the item type lives in the list activity's adapter and is not used anywhere in this file. Reading what the row displays also matches how the first test checks K1, with `tv_type` and `tv_account` on the child view.

With two rows, `getChildCount()` should be 2 once the layout has run. The first test already reads `getChildAt(0)` straight after a `waitFor` on the count, which suggests `waitFor` lets the layout settle. If only one child were laid out, the helper would return null and the assertion would fail loudly rather than pass silently.

The file header says the store is read at the end of each test to prove what the server kept, added or deleted. The cancelled-delete test fits that, since it proves a card was kept. I add one sentence to the header saying that a delete cancelled in its dialog must leave both the row and the stored card alone.

None of the existing checks is loosened or removed. The positive-button delete, the ZFB card type, the result code 10 passed along, and the refused duplicate are all asserted exactly as before. The new assertions only add requirements. Still to confirm when running: the dialog really has a negative button, and the empty-account refusal really uses 请输入有效信息 and not a message of its own. Either difference would show as a clear assertion failure naming the actual value.

@@ -3,17 +3,20 @@
  * pay-mode screen that the form opens in select mode to set the account type. The form's refusals
  * show as soon as its OK is tapped, while the confirm page's answers come from the server and are
  * waited for. Results travel back one screen at a time through receiveResult. The store is read at
- * the end of each test to prove what the server kept, added or deleted.
+ * the end of each test to prove what the server kept, added or deleted. A delete that is cancelled
+ * in its dialog must leave both the row and the stored card alone.
  */
 package com.example.mall.vipcentrality.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.mall.AppTestCase;
@@ -49,6 +52,29 @@
 		// for; card K1 is then gone from the store.
 		waitFor(() -> list.getCount() == 0);
 		assertNull(server.store().find("bankcard", "BANKCARDNO", "K1"));
+	}
+
+	@Test
+	public void keepsTheAccountWhenDeleteIsCancelled() throws Exception {
+		login("13800000001");
+		final BankAccountActivity accounts = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+		final ListView list = (ListView) accounts.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+
+		// The same confirmation dialog opens, but this time its negative button is pressed, so no
+		// delete request goes to the server at all.
+		list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getCount());
+		assertEquals("13800000001", text(list.getChildAt(0), R.id.tv_account));
+		assertNotNull(server.store().find("bankcard", "BANKCARDNO", "K1"));
+
+		// A fresh list reads from the server again, and it still shows the kept card.
+		final BankAccountActivity again = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+		final ListView reloaded = (ListView) again.findViewById(R.id.listView);
+		waitFor(() -> reloaded.getAdapter() != null && reloaded.getCount() == 1);
+		assertEquals("13800000001", text(reloaded.getChildAt(0), R.id.tv_account));
 	}
 
 	@Test
@@ -90,6 +116,12 @@
 		shadowOf(accounts).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
 		// 2 is the earlier K1 plus the new Alipay account.
 		waitFor(() -> list.getCount() == 2);
+		// The reloaded list shows the new account with its type, next to the kept K1; the row order
+		// is left to the server.
+		View added = rowShowing(list, "zs@example.com");
+		assertNotNull(added);
+		assertEquals("支付宝", text(added, R.id.tv_type));
+		assertNotNull(rowShowing(list, "13800000001"));
 	}
 
 	@Test
@@ -112,10 +144,20 @@
 		// pay-mode intent off the queue.
 		assertNull(shadowOf(add).getNextStartedActivity());
 
+		// An empty account, with a type and a name set, is refused with the same message. The count
+		// proves a new toast was shown, since the text alone matches the one before.
+		type(add, R.id.et_account, "");
+		type(add, R.id.et_name, "张三");
+		int shown = ShadowToast.shownToastCount();
+		add.findViewById(R.id.btn_ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入有效信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
 		// 已绑定的账户：服务端拒绝，显示其 MESSAGE，确认页留着
-		type(add, R.id.et_name, "张三");
-		// The account field still holds 13800000001 from the start of the test, which is the
-		// number of the already bound K1.
+		type(add, R.id.et_account, "13800000001");
+		// The account is typed back as 13800000001, the number of the already bound K1, and the
+		// name still holds 张三.
 		add.findViewById(R.id.btn_ok).performClick();
 		final ConfirmBankAccountActivity confirm = Robolectric.buildActivity(ConfirmBankAccountActivity.class,
 				shadowOf(add).getNextStartedActivity()).setup().get();
@@ -137,4 +179,15 @@
 		payMode.findViewById(R.id.rela_zhifubao).performClick();
 		shadowOf(add).receiveResult(toPayMode, shadowOf(payMode).getResultCode(), shadowOf(payMode).getResultIntent());
 	}
+
+	/** Returns the list row whose account text is the given account, or null when no row shows it. */
+	private View rowShowing(ListView list, String account) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (account.equals(text(row, R.id.tv_account))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
